The checks in the ad view tests do far more list work than they need. Every event check that passes still turns the whole event list into text for a message nobody reads. A check that a log exists counts the entire server log while holding its lock, and tests wanting three entries repeat the walk three times. These lists are shared and the checks run in nearly every test, so the waste grows with the suite. Passing checks should be cheap and hold the log's lock briefly. A failure must still print everything heard and should also say which entries never came. No check may become weaker.

The hot path here is the checking helpers, since almost every test calls them. I start with assertEvent. It calls assertTrue with AppHost.events.toString() as the message, and Java evaluates that argument before the call. The full text of the event list is therefore built whether the line is there or not, and in a green run all of it is thrown away. The useful part, the contains call, is much the cheaper half.

The log side wastes work differently. The logged helper only wants a yes or no, yet it asks logCount for a number and compares it with zero. logCount has no reason to stop early, so it visits every entry even when the first one matches. It does so inside the synchronized block on GameServer.adLogs, so anything trying to take that monitor to record a log waits until the walk ends.

The callers multiply both costs. The promotion test calls logged three times in a row, which means three complete walks and three holds of the monitor. The VIP and readiness tests each call assertEvent three times in a row, so each of them prints the event list three times and searches it three times.

Two more spots follow the same pattern. The banner test folds every analytics event into tagged with |=, which always evaluates its right side, so it goes on comparing after the answer is known, and then builds loggedEvents.toString() regardless. The unfilled native test builds GameServer.adLogs.toString() before it has looked at whether noFills is above zero.

The smallest remedy would be to guard each message with an if and leave the rest. That removes the string building but keeps the repeated walks and the repeated locking. Since the callers already know all the entries they want at that moment, I prefer to let one check take several of them. assertEvent becomes a varargs method, so the calls that pass a single line stay exactly as they are, and a new assertLogged does the same job for server logs.

Inside assertEvent the wanted lines go into a LinkedHashSet. Each event is offered to missing.remove, and the method returns as soon as the set is empty. The cost per event is one hash lookup however many lines are wanted. The insertion order of the set keeps a failure message in the order the test wrote its lines. Matching is still exact string equality, as it is with contains.

For logs I keep the four-field comparison and move it into a small matches method that both assertLogged and logCount use. I considered building a key object per log and using a set there too, but that allocates for every entry, while comparing the type first usually rejects an entry after one equals call. With one to three wanted logs, a short list with an iterator is enough. logCount stays a full count, because the unfilled native test really needs the number.

Take the promotion test with an example list of 40 logs whose last entry is the click log. Under the present lines the three calls read 120 entries and take the monitor three times. Under the new lines a single walk reads 40 entries, strikes off the request, show and click logs as it meets them, and returns. If the click log were at position 10 and the other two before it, the walk would end after 10 entries instead of reading 120.

I do not want to oversell the early exit. If the lists carry entries over from earlier tests, the wanted ones probably sit near the end and the walk is close to complete anyway. The dependable gains are one walk in place of three, one hold of the monitor in place of three, and no text built on success. Walking backwards would suit that situation better, but it asks more of the list than plain iteration does, and I would rather not depend on that.

Iterating AppHost.events by hand raises a locking question that contains does not. If the list is a synchronized wrapper, iterating it without its monitor is unsafe, so the walk holds that monitor, just as the log walk holds the one on adLogs. If it is a plain list, the lock costs next to nothing. The failure text is built inside the same block, so what gets printed is the very list that was searched.

Failure behaviour has to stay at least as good. A failed assertTrue with a message and a call to fail both throw an AssertionError, so the runner sees the same kind of failure. The text does change for events and logs: it starts with "missing", names the absent entries, then prints the whole list. That is necessary once a single call covers several lines, because the list alone would not say which one was absent. It is also a gain for the logs, whose checks give no message at all today. The analytics and noFills messages remain the bare list.

No check gets looser. Every line and every four-field log that is asserted now is still asserted, with the same strings. Asking for several at once is if anything slightly stricter, because all of them must be present in one walk, whereas today an entry arriving between two calls would still be found by the second. As settle runs before these checks, I expect no practical difference. In the unfilled native test, noFills is a count and never negative, so failing when it equals zero is the same condition as requiring it to be above zero, and the exact comparison after 70 seconds stays.

The new risk is a helper that passes when it should fail, for instance by returning after the first match rather than the last. A new test pins that down. It asks for readiness of slot 7, which answers 0, then wants both PartCb.OnResult(0) and PartCb.OnResult(1). The check has to fail, and its message has to begin with only the second line as missing. A helper that stopped at the first match would leave message null, and the test would catch it.

The same test wants a promotion log with the result "Never Sent" and expects that log to be named. The case where several logs are all present is covered by the promotion test itself, which now passes its three logs in one call. I add no timing assertion: run times on a shared build machine vary too much to be a fair check, and the saving follows plainly from the number of walks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -36,37 +37,74 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
 
 	/**
-	 * The line must match an event exactly; on failure the message prints every event heard, so
-	 * the missing line can be compared with what actually arrived.
-	 */
-	private static void assertEvent(String line) {
-		assertTrue(AppHost.events.toString(), AppHost.events.contains(line));
-	}
-
-	/** True when addIosLog has received a log of this type, ad type, site and result. */
-	private static boolean logged(String type, String adType, String site, String result) {
-		return logCount(type, adType, site, result) > 0;
-	}
-
-	/**
-	 * Iterates while holding the list's monitor. A log counts only when all four fields equal the
-	 * given strings, so the site must be passed as text, such as "0".
-	 */
-	private static int logCount(String type, String adType, String site, String result) {
+	 * Each line must match an event exactly. One walk over the list strikes off every line it
+	 * meets and ends when none is left, so several lines cost no more walks than one. The events
+	 * are printed only on failure, after the missing lines, so that these can be compared with
+	 * what actually arrived.
+	 */
+	private static void assertEvent(String... lines) {
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(lines));
+		synchronized (AppHost.events) {
+			for (String event : AppHost.events) {
+				if (missing.remove(event) && missing.isEmpty())
+					return;
+			}
+			fail("missing " + missing + " in " + AppHost.events);
+		}
+	}
+
+	/**
+	 * Passes when addIosLog has received every wanted log, each given as type, ad type, site and
+	 * result. Like assertEvent it walks the list once, so the monitor is taken once and given back
+	 * as soon as the last wanted log is found.
+	 */
+	private static void assertLogged(String[]... wanted) {
+		List<String[]> missing = new ArrayList<String[]>(Arrays.asList(wanted));
+		synchronized (GameServer.adLogs) {
+			for (Map<String, String> log : GameServer.adLogs) {
+				for (Iterator<String[]> it = missing.iterator(); it.hasNext();) {
+					if (matches(log, it.next()))
+						it.remove();
+				}
+				if (missing.isEmpty())
+					return;
+			}
+			fail("missing " + Arrays.deepToString(missing.toArray()) + " in " + GameServer.adLogs);
+		}
+	}
+
+	/**
+	 * Wanted holds type, ad type, site and result. A log matches only when all four fields equal
+	 * these strings, so the site must be passed as text, such as "0".
+	 */
+	private static boolean matches(Map<String, String> log, String[] wanted) {
+		return wanted[0].equals(log.get("type")) && wanted[1].equals(log.get("ad_type"))
+				&& wanted[2].equals(log.get("site")) && wanted[3].equals(log.get("result"));
+	}
+
+	/**
+	 * Iterates over the whole list while holding its monitor; where it is enough that a log is
+	 * there, assertLogged is cheaper.
+	 */
+	private static int logCount(String[] wanted) {
 		int count = 0;
 		synchronized (GameServer.adLogs) {
 			for (Map<String, String> log : GameServer.adLogs) {
-				if (type.equals(log.get("type")) && adType.equals(log.get("ad_type")) && site.equals(log.get("site"))
-						&& result.equals(log.get("result")))
+				if (matches(log, wanted))
 					count++;
 			}
 		}
@@ -83,13 +121,18 @@
 		assertEvent("UnitySendMessage BannerCb.OnSuccess(2)");
 		assertTrue(AdSDKApi.HasBannerShow());
 		assertTrue(AdSDKApi.getBannerHeight() > 0);
-		assertTrue(logged("admob", "2", "0", "Banner"));
+		assertLogged(new String[] { "admob", "2", "0", "Banner" });
 		boolean tagged = false;
-		// ORs over every logged event, so a single BannerRequest whose action parameter is "play"
-		// is enough to pass.
-		for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.loggedEvents)
-			tagged |= e.name.equals("BannerRequest") && "play".equals(e.params.getString("action"));
-		assertTrue(FirebaseAnalytics.loggedEvents.toString(), tagged);
+		// A single BannerRequest whose action parameter is "play" is enough to pass, so the search
+		// ends at the first one.
+		for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.loggedEvents) {
+			if (e.name.equals("BannerRequest") && "play".equals(e.params.getString("action"))) {
+				tagged = true;
+				break;
+			}
+		}
+		if (!tagged)
+			fail(FirebaseAnalytics.loggedEvents.toString());
 		AdSDKApi.HideBanner();
 		AppHost.settle();
 		assertFalse(AdSDKApi.HasBannerShow());
@@ -144,11 +187,13 @@
 		}
 		// The count is taken before time passes. Idling 70 s covers the one-minute reload with
 		// margin, and exactly one more No Fill means a single reload, not a loop.
-		int noFills = logCount("facebook", "4", "0", "No Fill");
-		assertTrue(GameServer.adLogs.toString(), noFills > 0);
+		String[] noFill = { "facebook", "4", "0", "No Fill" };
+		int noFills = logCount(noFill);
+		if (noFills == 0)
+			fail(GameServer.adLogs.toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
 		AppHost.settle();
-		assertEquals(noFills + 1, logCount("facebook", "4", "0", "No Fill"));
+		assertEquals(noFills + 1, logCount(noFill));
 	}
 
 	@Test
@@ -166,9 +211,9 @@
 		} finally {
 			AdSDKApi.SetIsVip(false);
 		}
-		assertEvent("UnitySendMessage VipBannerCb.OnVIPSkip(2)");
-		assertEvent("UnitySendMessage VipNativeCb.OnVIPSkip(4)");
-		assertEvent("UnitySendMessage VipReadyCb.OnResult(0)");
+		assertEvent("UnitySendMessage VipBannerCb.OnVIPSkip(2)",
+				"UnitySendMessage VipNativeCb.OnVIPSkip(4)",
+				"UnitySendMessage VipReadyCb.OnResult(0)");
 	}
 
 	@Test
@@ -187,9 +232,34 @@
 		// Slot 7 has no settings, so readiness answers 0.
 		AdSDKApi.isAdReadyT(7, "NoSlotCb");
 		AppHost.settle();
-		assertEvent("UnitySendMessage ReadyVideoCb.OnResult(1)");
-		assertEvent("UnitySendMessage ReadySlotCb.OnResult(1)");
-		assertEvent("UnitySendMessage NoSlotCb.OnResult(0)");
+		assertEvent("UnitySendMessage ReadyVideoCb.OnResult(1)",
+				"UnitySendMessage ReadySlotCb.OnResult(1)",
+				"UnitySendMessage NoSlotCb.OnResult(0)");
+	}
+
+	/** One walk answers for several entries, so a failure must say which of them never came. */
+	@Test
+	public void failedChecksNameWhatIsMissing() throws Exception {
+		AppHost.game();
+		AdSDKApi.isAdReadyT(7, "PartCb");
+		AppHost.settle();
+		String message = null;
+		try {
+			// Slot 7 answers 0, so the first line is heard and only the second is missing.
+			assertEvent("UnitySendMessage PartCb.OnResult(0)", "UnitySendMessage PartCb.OnResult(1)");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null
+				&& message.startsWith("missing [UnitySendMessage PartCb.OnResult(1)] in "));
+		message = null;
+		try {
+			assertLogged(new String[] { "gp_promote_show", "0", "5", "Never Sent" });
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null
+				&& message.startsWith("missing [[gp_promote_show, 0, 5, Never Sent]] in "));
 	}
 
 	@Test
@@ -207,9 +277,9 @@
 		AdSDKApi.CallPushEvent(2, 5);
 		AppHost.settle();
 		assertEvent("activity started: market://details?id=com.example.promo.beta#Intent;package=com.android.vending;end");
-		assertTrue(logged("gp_promote_request", "0", "5", ""));
-		assertTrue(logged("gp_promote_show", "0", "5", "icon"));
-		assertTrue(logged("gp_promote_click", "0", "5", "gp"));
+		assertLogged(new String[] { "gp_promote_request", "0", "5", "" },
+				new String[] { "gp_promote_show", "0", "5", "icon" },
+				new String[] { "gp_promote_click", "0", "5", "gp" });
 	}
 
 	@Test
